After a refresh, newly fetched product details are added behind the old ones, so lookups keep finding the outdated entry while the listener already receives the new price. Lookups should use the latest details for each product, without losing products that a refresh did not return.

Each run of fetchSkuDetails in which at least one query returns a list passes the combined query result to skuList.addAll and then reports the same result through callbacks.onSkuDetailsLoaded. Nothing removes earlier entries, and the comment on skuList says that lookups take the first match. The first match is always the oldest entry, so from the second fetch onward the listener has current details while every lookup in skuList still returns those of the first fetch that returned the sku. The list also grows with each refresh that returns details.

Suppose the first fetch returns sku "sub_month" at 4.99 and a later fetch returns it at 5.99. Under the present lines skuList holds both entries in that order, so a lookup gives 4.99 although onSkuDetailsLoaded has just reported 5.99. Under the new lines the 4.99 entry is removed before the new one is added, so the lookup gives 5.99 and the list holds one entry for that sku.

The obvious alternative is to clear skuList before adding, but that is unsafe. The result can be an empty list, or can cover only one of the two groups if the other query returned null. Clearing would then drop details that are still usable, and code that expects to find a sku there would probably fail. I therefore remove only the entries whose sku appears in the new result. If "sub_month" is stored and a fetch returns an empty list, nothing is removed and "sub_month" stays at its last known price. A map keyed by sku would also work, but every lookup would have to change for the same effect.

The removal and the addition run without a suspension point between them, so another coroutine on the same thread cannot see the list with entries missing. The callback still receives the same list, after the store is updated, and the null case still reaches onBillingDisconnected. The comment on skuList describes the appending behaviour, so it has to change too. A test should fetch twice with different prices and check that a lookup uses the second one, then fetch an empty result and check that the stored details survive.

@@ -57,10 +57,21 @@
     }
     
     /**
-     * Filled only by fetchSkuDetails, which appends without clearing, so a refresh can add
-     * repeated entries and lookups take the first match.
+     * Filled only through storeSkuDetails, so after a refresh lookups find the details that were
+     * fetched last for a sku.
      */
     private val skuList: MutableList<SkuDetails> = arrayListOf()
+    
+    /**
+     * Replaces the stored entries of every sku in details. Skus that are missing from details keep
+     * their earlier entry, so an empty or partial result does not break later lookups.
+     */
+    private fun storeSkuDetails(details: List<SkuDetails>) {
+        val loadedSkus = details.map { it.sku }.toSet()
+        skuList.removeAll { it.sku in loadedSkus }
+        skuList.addAll(details)
+    }
+    
     /**
      * Built on first use with this object as the purchase listener, so every purchase update
      * arrives in onPurchasesUpdated.
@@ -250,7 +261,7 @@
         paramsList.map { params ->
             billingClient.querySkuDetails(params)
         }.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()?.also {
-            skuList.addAll(it)
+            storeSkuDetails(it)
             callbacks.onSkuDetailsLoaded(it.map { s -> s.toYSku() })
         }.let {
             // Null when there were no params or every query returned null; both cases are reported
